Time data only reaches subscribers if the paired device and its time record already exist when the repository is constructed. If the device is created later, or its time record appears after startup, the time data stays empty until the app is restarted, while monitoring and configuration are picked up on a later device change. Time data should follow the same rule: once the device changes and a matching time record exists, subscribers and the getter should receive it, and keep receiving its changes. Devices found at startup must behave as they do today.

The time record is looked up in one place only, the construction-time block that handles a device found at startup. That block queries `TimeData` by `macAdress` against the device id, stores the live object in `timeDataRefForListeners`, attaches the listener and pushes a copy into `timeDataRelay`. The comment on `setListenersForTimeData` says so outright: it is attached only from init. If there is no device or no time record at that moment, nothing else ever looks for one.

Configuration shows the contrast. The device change listener checks whether `configDataRefForListeners` is null and, if so, takes `t.configData`, keeps the reference and attaches a listener. The comment in the delete branch describes the same idea: dropping the references lets a later device change attach the monitoring and config listeners again. Time data is missing from that scheme, so a device removed and paired again in one session also ends up without time data.

The natural place for the missing step is the same device listener, guarded by `timeDataRefForListeners == null`. I considered a standing query on all `TimeData` objects, which would also notice a time record created without any device change. That would bring in a second mechanism with its own results reference to keep alive, and it would treat time data differently from its siblings. Following the existing rule is smaller and easier to reason about, at the price of waiting for a device change.

For the lookup itself I keep the query by `macAdress` rather than assume the device has a link to its time record, because the id match is the relation this class already relies on. Init and the listener then need the same four steps: find, keep the reference, attach, emit. I put them in a private `Realm` extension, `mirrorTimeData`, which takes the device. Init calls it on the Realm it already has, and the listener calls it inside `readInRealmForNotificationsListeners`. This needs an import of `io.realm.Realm`, on the assumption that the block's receiver is a plain `Realm`; its `where` and `copyFromRealm` calls suggest that.

One difference from configuration is deliberate. When the listener picks up a configuration record, it attaches a listener but emits nothing at that point. For time data I emit the copy immediately, as init does, because the record may already hold its values and not change again for a long while. I leave the configuration behaviour alone, since the need here is only about time data.

Take a device with id "A1" that is created after startup, with a `TimeData` record whose `macAdress` is "A1", and suppose the device then changes. Today that change leaves `timeDataRelay` at its empty Optional, and later changes to the time record go unnoticed. With the new check, the null reference triggers the lookup, the relay receives a copy of the record, and each later change to it is emitted too. If "A1" and its time record both exist at startup, init performs the same query and the same emission as now.

If no time record matches yet, `findFirst` returns null, the reference stays null and the relay is not touched, so the next device change simply tries again. That costs one small query per device change until a record turns up, which I find acceptable. Once a reference is held, the guard skips the lookup, so further device changes neither add a second listener nor emit the time record again. Three comments also need to follow: the one on the references acting as flags, the one in the delete branch, and the one saying that time data is attached only from init.

A test should start with an empty Realm, create the device and its time record, change the device, and expect the time relay to go from empty to a copy of the record. It should then change the time record and expect one further emission, which also catches a duplicate listener. Further cases should cover a device change with no time record followed by one with a record, deleting the device and pairing it again, and the startup path.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.kotlin.addChangeListener
 import io.realm.kotlin.isValid
@@ -48,7 +49,7 @@
 
     /**
      * These hold live Realm objects, not copies, so their listeners stay attached.
-     * monitoringDataRefForListeners and configDataRefForListeners also act as flags: null tells
+     * The monitoring, config and time references also act as flags: null tells
      * setListenersForDwilenDevice that no listener is held yet for that record.
      */
     private var dwilenDeviceRefForListeners: DwilenDevice? = null
@@ -94,13 +95,7 @@
                     configDataRelay.accept(Optional.of(this.copyFromRealm(configData)))
                 }
 
-                val timeData =
-                    this.where(TimeData::class.java).equalTo("macAdress", it.id).findFirst()
-                timeData?.let { timeData ->
-                    timeDataRefForListeners = timeData
-                    setListenersForTimeData(timeData)
-                    timeDataRelay.accept(Optional.of(this.copyFromRealm(timeData)))
-                }
+                this.mirrorTimeData(it)
             }
 
             // Runs whether or not a paired device was found, so a device created later is still
@@ -219,8 +214,8 @@
             } else if (changeSet.deletions.isNotEmpty() && results.size == 0) {
                 Logger.i("DwilenRepository => 💾 DwilenDevice delete event")
 
-                // Dropping the live references lets a later device change re-attach monitoring and
-                // config listeners through the null checks in setListenersForDwilenDevice.
+                // Dropping the live references lets a later device change re-attach monitoring,
+                // config and time listeners through the null checks in setListenersForDwilenDevice.
                 dwilenDeviceRefForListeners = null
                 monitoringDataRefForListeners = null
                 configDataRefForListeners = null
@@ -264,6 +259,14 @@
                     setListenersForConfigData(it)
                 }
             }
+
+            // The time record is looked up by device id, as in init. While none exists the
+            // reference stays null, so the next device change tries again.
+            if (timeDataRefForListeners == null) {
+                realmDataSource.readInRealmForNotificationsListeners {
+                    this.mirrorTimeData(t)
+                }
+            }
         }
     }
 
@@ -296,8 +299,22 @@
     }
 
     /**
+     * Finds the time record matching the device id, attaches a listener to it and emits a first
+     * copy. Without a matching record, the reference and the relay are left untouched.
+     */
+    private fun Realm.mirrorTimeData(dwilen: DwilenDevice) {
+        val timeData =
+            this.where(TimeData::class.java).equalTo("macAdress", dwilen.id).findFirst()
+        timeData?.let {
+            timeDataRefForListeners = it
+            setListenersForTimeData(it)
+            timeDataRelay.accept(Optional.of(this.copyFromRealm(it)))
+        }
+    }
+
+    /**
      * Re-emits a fresh copy of the time record on each change while it remains valid; it is
-     * attached only from init.
+     * attached from mirrorTimeData, either in init or on a later device change.
      */
     private fun setListenersForTimeData(timeData: TimeData) {
         timeData.addChangeListener<TimeData> { t, _ ->
